The outfit search results grid always has two columns, so on tablets and landscape phones each outfit stretches very wide and few fit on screen. Wider windows should show more columns, up to four, with spacing that still fits. Ordinary portrait phones should keep two.

The column count is a literal 2 in two places: the `GridLayoutManager` built in `onViewCreated` and the first argument of `ClosetGridItemSpacingDecoration`. Neither looks at the available width. In a window 360dp wide each column gets about 180dp, which suits a phone. In a window 800dp wide the grid still has two columns, so each gets about 400dp and fewer outfits fit on screen.

I will derive the count from `resources.configuration.screenWidthDp`, allowing one column per 180dp and clamping the result between two and four. A width of 360 or 411 gives 2 as today, 600 gives 3, and 800 gives 4, or about 200dp per column. The third column first appears at 540 and the fourth at 720. An undefined width of 0 falls back to 2 through the lower bound. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while the calculation fits next to the decoration that depends on it.

The layout manager and the decoration must agree, otherwise the insets would be computed for the wrong columns, so both read one shared value. `spacingDecoration` is currently created together with the fragment, when `resources` is not yet available, so both the count and the decoration have to become lazy. `spacingDecoration` keeps its name, and its first use is probably in `onViewCreated`, after the fragment is attached. The class comment that promises a two-column grid needs correcting too.

Some points still have to be checked. The width is that of the window, so if this screen sits in a dialog much narrower than the window, four columns could be too tight. More columns also put more outfits on screen, so the first page of results should still overflow a large tablet if further pages load on scroll. Tests should pin the widths 539, 540, 719 and 720, which give 2, 3, 3 and 4 columns, and confirm that a very wide window stays at four.

@@ -1,5 +1,5 @@
 /*
- * Shows outfit search results in a two-column grid, loads further pages as the user scrolls, and
+ * Shows outfit search results in a width-based grid, loads further pages as the user scrolls, and
  * opens a detail screen when an outfit is tapped. The search ViewModel is scoped to the activity,
  * so its results outlive this fragment's view and are shared with other fragments of that
  * activity. onViewCreated sets up the grid and its observers, then either draws results that
@@ -41,7 +41,18 @@
     protected val binding get() = _binding!!
     private var _binding: OutfitSearchResultsBinding? = null
 
-    val spacingDecoration = ClosetGridItemSpacingDecoration(2, 10.dp, 10.dp)
+    /**
+     * Number of grid columns: one per 180dp of window width, but never fewer than two or more
+     * than four. Lazy because resources is only available once the fragment is attached.
+     */
+    private val columnCount by lazy {
+        (resources.configuration.screenWidthDp / 180).coerceIn(2, 4)
+    }
+
+    /**
+     * Lazy because it needs columnCount, and so an attached fragment.
+     */
+    val spacingDecoration by lazy { ClosetGridItemSpacingDecoration(columnCount, 10.dp, 10.dp) }
 
     /**
      * Lazy because requireActivity only works once the fragment is attached; activity scope means
@@ -90,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, matching the column count given to spacingDecoration.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Must match the column count given to spacingDecoration, so both use columnCount.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         binding.recyclerView.let { recyclerView ->
             recyclerView.adapter = adapter
